An application can gain payments and hunts through its add methods, but nothing takes them off again. If an applicant drops a hunt before submitting, wants out of a whole draw, or a payment is voided, callers must change the sets themselves. Doing that leaves the child still pointing at the application, and that back-reference is what persists the link. Taking a single payment, a single hunt, or every hunt of one draw off the application should be as safe as adding them. The child should be unlinked, and the caller should learn whether anything was removed.

Today the application manages its children only in one direction. `addPayment` and `addHunt` each set the child's back-reference with `setApplication(this)` and put the child into the set, and both are synchronized on the application. The comment in `addPayment` points out that the payment owns the join column. So the back-reference, not membership in the set, is what ties the row to the application. There is no counterpart for taking a child off. A caller who does `getHunts().remove(hunt)` leaves `hunt` still pointing at this application. On the next load it would come back.

I want symmetric methods that live next to the add methods, follow their conventions, and undo both halves of the link. `removePayment` and `removeHunt` take the child out of the set. Only if it was actually there do they clear the back-reference with `setApplication(null)`. They return a boolean so the caller can tell a real removal from a no-op. I check the result of `Set.remove` first so a child that belongs to a different application is never touched.

The common case for hunts is withdrawing from a draw entirely, not from one hunt. So I also add `removeHunts(Draw)`. It matches draws by id, exactly as `getDraws` deduplicates them, and not by object identity. Two hunts holding separate `Draw` instances of the same draw are both removed. It returns how many hunts it took off. It first collects the matching hunts into a separate `HashSet` and then removes and unlinks them. That avoids mutating the set while iterating it, and it needs no new import. Like `getDraws`, it expects every hunt to have a drawHunt with a draw.

I deliberately leave applicants out. `addApplicant` numbers each applicant from the set size before the add. Removing one and then adding another would hand out a sequence that is already in use. For example, with sequences 1, 2 and 3, removing the first and adding again gives 3 a second time. Fixing that needs renumbering the remaining applicants, which is a different change. A remove method that quietly produced duplicate sequences would be worse than none.

I do not touch the mappings. The three sets cascade everything but do not remove orphans. Taking a child out of the set therefore unlinks it in memory, and clearing the back-reference detaches it. The row itself is not deleted by the application. Adding orphan removal is tempting, but the public setters replace whole collections. With orphan removal, Hibernate probably rejects that on a managed entity. I extend the mapping comment so nobody expects a delete. Whether the join column accepts null still has to be checked. Otherwise a caller must delete the detached child in the same unit of work. The constructor comment also needs to mention the remove methods, since the eagerly created sets are what let them work on a new application.

Here is how it works through examples. Suppose the application has payments of 13.00 and 2.50. Today `getTotalPayments` gives 15.50 and there is no supported way to drop one. With the new code, `removePayment` on the 2.50 payment returns true, and the total becomes 13.00. Calling it a second time returns false and changes nothing. Suppose instead there are two elk hunts and one deer hunt. `getDraws` has length 2. `removeHunts(elk)` returns 2, both elk hunts have a null application, and `getDraws` then has length 1.

Removal relies on the children's equals and hashCode, exactly as the add methods do. If a child's hash changed after it was added, perhaps by being assigned an id on persist, `remove` would miss it and return false. That is a limitation the add methods share and worth keeping in mind.

A test should add payments and hunts, remove one of each, and assert the return values. It should assert the cleared back-references and the recomputed total and draw count. It should also check that removing an unknown child returns false and leaves the counts intact. Nothing existing changes: the add methods, the counting getters and the totals behave as before.

@@ -58,8 +58,8 @@
      */
     public Application() {
         logger.trace("Default constructor invoked");
-        // Sets are created up front so the add methods and counting getters work on a new
-        // application before it is ever loaded or saved.
+        // Sets are created up front so the add and remove methods and counting getters work on a
+        // new application before it is ever loaded or saved.
         setPayments(new HashSet<ApplicationPayment>(1));
         setHunts(new HashSet<ApplicationHunt>(5));
         setApplicants(new HashSet<Applicant>(5));
@@ -67,7 +67,8 @@
 
     /**
      * All three child sets load with the application, and every persist, merge or remove on the
-     * application cascades to them.
+     * application cascades to them. Orphans are not removed, so taking a payment or hunt out of
+     * its set only unlinks it; its row is not deleted by the application.
      */
     @OneToMany(mappedBy = "application", fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
     private Set<ApplicationPayment> payments;
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Thread safe approach to taking a payment off the application.
+     * 
+     * @param payment the payment to take off the application.
+     * @return true if the payment was on the application and has been unlinked.
+     */
+    public synchronized boolean removePayment(ApplicationPayment payment){
+        if (!getPayments().remove(payment)) {
+            return false;
+        }
+        // The payment owns the join column, so clearing the link is what detaches it.
+        payment.setApplication(null);
+        return true;
+    }
+
+    /**
      * Provides the agreed flag for the application.
      * 
      * @return Y if the applicant has agreed to are ready to pay via SSN.
@@ -246,6 +262,41 @@
     }
 
     /**
+     * Takes a hunt off the application and clears its call back to the application.
+     * 
+     * @param hunt hunt to withdraw.
+     * @return true if the hunt was on the application and has been unlinked.
+     */
+    public synchronized boolean removeHunt(ApplicationHunt hunt) {
+        if (!getHunts().remove(hunt)) {
+            return false;
+        }
+        hunt.setApplication(null);
+        return true;
+    }
+
+    /**
+     * Takes every hunt of the given draw off the application. Draws are matched by id, as in
+     * getDraws, so the draw no longer appears there afterwards.
+     * 
+     * @param draw the draw to withdraw from.
+     * @return the number of hunts taken off the application.
+     */
+    public synchronized int removeHunts(Draw draw) {
+        Set<ApplicationHunt> matches = new HashSet<ApplicationHunt>();
+        for (ApplicationHunt appHunt : getHunts()) {
+            if (appHunt.getDrawHunt().getDraw().getId().equals(draw.getId())) {
+                matches.add(appHunt);
+            }
+        }
+        for (ApplicationHunt appHunt : matches) {
+            getHunts().remove(appHunt);
+            appHunt.setApplication(null);
+        }
+        return matches.size();
+    }
+
+    /**
      * Gets the amount charged for draw processing fees; currently always zero.
      * 
      * @return processing fees (transaction fees) due for the application.
